In the opened-box record list, the goods entries under each record ignore the size and margins that layout_item_record_goods sets on its root view. Each entry is laid out with the container's default width and height and no margins, whatever the layout file says, so spacing or a fixed height given there has no effect on screen. The entries should follow the root attributes of their own layout. This matters because a designer's change to that file is silently lost. Cover, name, standards, price, order and tap behaviour must stay as they are.

The fault is in how addGoodsView creates each goods view. It calls View.inflate(context, R.layout.layout_item_record_goods, null), fills the result through LayoutItemRecordGoodsBinding, and then passes it to rootView.addView(view). The comment above the call even states that the view is inflated with no parent. That null is the cause of the problem.

On Android, every attribute starting with layout_ on a root element is an instruction to the parent, not to the view itself. LayoutInflater can only turn these attributes into a LayoutParams object if it is given the parent, because it is the parent's class that decides which LayoutParams type to create. With a null parent, it skips this step, and the inflated root has no layout params at all. Attributes such as padding and background survive, since they belong to the view, which makes the loss easy to miss.

When addView then receives a child without params, LinearLayout generates its defaults. For a vertical LinearLayout, which is what the header comment describes, they are MATCH_PARENT for the width and WRAP_CONTENT for the height, with all margins at zero. Suppose the root declares a height of 80dp and a top margin of 12dp. On a screen with density 3, the present code gives the child a WRAP_CONTENT height and a topMargin of 0. With the container supplied at inflation, the same child has a height of 240 pixels and a topMargin of 36 pixels. If the root declares only match_parent and wrap_content without margins, both versions lay it out the same way.

The direct remedy is to inflate with rootView as the parent and attachToRoot set to false. rootView then creates the LayoutParams from the XML, but the view is not yet a child of it. The existing order of creating, filling and then adding the view can therefore stay, and addView keeps the params it finds on the child.

The false argument is important. With true, inflate would attach the view immediately and return rootView instead of the goods view. LayoutItemRecordGoodsBinding.bind would then search the whole container, so from the second goods item on it could pick up the first item's views. The later addView call would also be handed the container itself. I could drop addView and rely on automatic attachment, but then I would need another way to reach the new child, which is less clear than the present sequence.

I also considered setting LayoutParams in Kotlin before addView. That would restore some spacing, but it would repeat in code the numbers that belong in the layout resource, and the two would drift apart. Inflating against the container keeps the XML as the only source. I put the inflation and the bind call in a small private function, inflateGoodsView, which takes the container as a required parameter. The loop then works with a binding and adds its root, and the explanation of why the parent is needed sits beside the call it concerns.

I keep the adapter's own context for the LayoutInflater, because View.inflate uses that same context today. Switching to rootView.context could bring in a different theme if the row applies one, and that would be a visual change nobody asks for. View is no longer needed as an import, since View.inflate is its only use, and LayoutInflater takes its place. The header comment should also say that each goods view is inflated against the container, and the comment about having no parent has to go because it becomes false.

The visible effect depends on what the root of layout_item_record_goods declares, and that still has to be checked on a device. If the file holds a margin or height that has never had any effect, it starts to apply now, which is the aim, but the values may deserve a look. An empty goodsList still adds nothing, because the loop body does not run. BoxOpenRecordActivity creates the adapter with OpenRecordAdapter(), and BoxOpenRecordTest casts the RecyclerView's adapter to the same type. Neither is affected, as the class name and constructor do not change.

A test should bind a record with two goods and check that the container has two children in list order. For each child, it should compare width, height and the four margins in its layoutParams with the values declared on the layout's root. If the real layout happens to match the LinearLayout defaults, that comparison would pass with the present code too, so the test needs a layout variant with a nonzero margin to prove anything. Binding the same row again with a single goods item should leave exactly one child, which confirms that inflation does not attach a view on its own.

@@ -2,12 +2,14 @@
  * Fills each opened-box record row with its name, open time and "连开" count, then rebuilds a
  * vertical list of goods views beneath it. Each goods view shows cover, name, standards and price.
  * Tapping one opens GoodsDetailActivity with a Bundle built from that goods item. The goods views
- * hold no state between binds because the container is emptied first.
+ * hold no state between binds because the container is emptied first. Each one is inflated against
+ * that container, so the size and margins set on the root of layout_item_record_goods take effect
+ * in the list.
  */
 package com.bridalix.app.ui.adapter
 
 import android.os.Bundle
-import android.view.View
+import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,10 +45,10 @@
 
     private fun addGoodsView(rootView: LinearLayout, goodsList: List<Goods>) {
         for (goods in goodsList) {
-            // Each goods view is inflated with no parent and attached to the container by addView
+            // The goods view is created and filled first, and attached to the container by addView
             // at the end of the loop.
-            val view = View.inflate(context, R.layout.layout_item_record_goods, null)
-            LayoutItemRecordGoodsBinding.bind(view).run {
+            val goodsBinding = inflateGoodsView(rootView)
+            goodsBinding.run {
                 ImageLoaderHelper.loadImage(context, goods.imgUrl, ivCover)
                 tvName.text = goods.name
                 tvStandards.text = goods.standards
@@ -72,8 +74,19 @@
                 }
             }
 
-            rootView.addView(view)
+            // The root already carries layout params created by rootView, so addView keeps them
+            // and does not fall back to the container's defaults.
+            rootView.addView(goodsBinding.root)
         }
 
     }
+
+    private fun inflateGoodsView(rootView: LinearLayout): LayoutItemRecordGoodsBinding {
+        // The layout_ attributes on the root of the goods layout are only read when the parent is
+        // known. attachToRoot is false because the caller adds the view itself, and because
+        // inflate would otherwise return rootView instead of the goods view.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_item_record_goods, rootView, false)
+        return LayoutItemRecordGoodsBinding.bind(view)
+    }
 }
